An API permission entry keeps its application code, menu code, path, permission code and request type exactly as typed. A stray space at either end, half-width or full-width, gives a value that no exact lookup finds, and two permission codes that look the same can both be saved. A permission code left empty is kept as an empty string, so a second entry without a code clashes on the unique index. These five values should lose whitespace at both ends when set, and a blank permission code should count as no code. Name and description stay as typed.

The fields of this entity are plain strings, and their setters come from Lombok's @Data, which just assigns what it is given. Whatever arrives from a form or an import therefore becomes the column value character for character. For a display text that is harmless. For appCode, menusCode, permissonPath, permissonCode and requestType it is not, because these are values that other code compares for equality.

Take a permission code entered as " sys:user:add", with a leading space. Today the setter keeps all thirteen characters, and the row sits next to an existing "sys:user:add" without complaint, since the unique index sees two different strings. With the new setter the value becomes "sys:user:add", and the index can do its job: the second row is refused as the duplicate it is. That refusal is new to a caller, but it is what the index is there for.

The second example is an entry with no code. A form usually submits an untouched input as "", and the present setter stores "". The first such row is saved; the second collides with it on the unique index, although neither has a code at all. Null behaves differently: the common databases let null repeat in a unique index. So the setter for permissonCode turns a value that is empty after stripping into null, and both "" and "   " end up as no code. The column declares no not-null constraint, so null is already a legal value there.

I limit the null rule to permissonCode. The other four fields have no such clash to solve, and turning their "" into null would change what a filter on an empty string finds. For them "" stays "", null stays null, and only a value made entirely of whitespace shrinks to "". Callers that pass clean values get exactly what they get now, apart from an empty permission code, which now reads back as null.

The place for this is the setter. A JPA callback before insert and update would also clean the stored value, but too late: a service that sets a code, reads it back and checks for a duplicate before saving would still compare the raw text. Cleaning in the setter means the getter, the duplicate check and the saved column all agree. Doing it in each caller is worse, because the program creates these objects in more than one spot, among them the converter and a test, and each would have to remember.

Lombok leaves out a setter when the class already declares one with that name, so five explicit setters replace the generated ones without any annotation change. They are public, take one String and return this, so existing calls, chained or not, keep compiling. I put each one directly under its field, so that the rule is read together with the column it applies to.

For the stripping itself, String.trim() is the obvious candidate, but it only drops characters up to U+0020. The labels here are Chinese, and with a Chinese input method the space bar can produce the full-width space U+3000, which trim() leaves in place. The newer strip() would handle it, but it needs Java 11, and the javax imports suggest that an older level may still be in use. A small private helper built on Character.isWhitespace covers both kinds of space and needs no import. The no-break space U+00A0 does not count as whitespace for that method and stays; I accept that limit.

The helper touches only the two ends. A path such as "/api/user list" keeps its inner space, because deciding that it is wrong is validation and not cleaning. For the same reason I do not change the case of requestType or add a leading slash to permissonPath. Saved rows or a front-end option list may well use "get" in lower case, and rewriting it here could break comparisons that work today. With the new setter " GET" becomes "GET", and "get" stays "get".

Name and description keep their generated setters. They are free text for people to read, nothing suggests that they are matched exactly, and a description may begin with deliberate indentation.

Rows already saved with stray spaces are not repaired. The annotations sit on the fields, so Hibernate probably uses field access and does not call the setters on loading; that depends on where BaseModel places its id and should be checked. Under field access an old row loads as it is and is cleaned once someone sets the value again. If its cleaned code then equals another row's code, the save fails on the index, which brings an existing duplicate to light. Bulk updates written as queries, which ApiRepoProc may contain, do not go through setters and would need a separate look.

Two comments need attention. The header says what the entity does with deleted rows and with column writes, and should now also say that the codes, path and request type are stripped when set. The comment above permissonCode explains the unique index and soft-deleted rows; that remains true, and I extend it with the difference between null and an empty string, because otherwise the null rule in the setter looks arbitrary.

A test needs no database for most of this. It should pin that " sys:user:add" and "sys:user:add\u3000" both read back as "sys:user:add", that "", "   " and null as a permission code all give null, and that "" as an application code stays "". It should also check that a description with a leading space is unchanged and that the setters still chain. One repository test that saves two entries with empty codes would cover the clash itself.

@@ -2,6 +2,8 @@
  * Maps one API permission: a request type and path tied to an application code and a menu code,
  * and identified by a permission code. Soft-deleted rows (nonzero delete_flag) are excluded from
  * entity queries, and dynamic insert and update write only non-null or changed columns.
+ * The setters of the codes, the path and the request type drop whitespace at both ends, because
+ * these values are matched exactly. The name and the description are kept as given.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -52,15 +54,33 @@
     @Comment(value = "应用编码")
     String appCode;
 
+    // Stored without surrounding whitespace, so that a lookup by application code finds the row.
+    public SysPlatformApiPermissionDO setAppCode(String appCode) {
+        this.appCode = stripEnds(appCode);
+        return this;
+    }
+
     @ApiModelProperty(value = "菜单编码")
     @Comment(value = "菜单编码")
     @Column
     String menusCode;
 
+    // Stored without surrounding whitespace, so that it equals the code of the menu it refers to.
+    public SysPlatformApiPermissionDO setMenusCode(String menusCode) {
+        this.menusCode = stripEnds(menusCode);
+        return this;
+    }
+
     @ApiModelProperty(value = "权限路径")
     @Comment(value = "权限路径")
     @Column
     String permissonPath;
+
+    // Only the ends are cleaned; slashes, case and inner characters of the path stay as given.
+    public SysPlatformApiPermissionDO setPermissonPath(String permissonPath) {
+        this.permissonPath = stripEnds(permissonPath);
+        return this;
+    }
 
     @ApiModelProperty(value = "权限名称")
     @Comment(value = "权限名称")
@@ -68,22 +88,54 @@
     String permissonName;
 
     // The unique index covers the whole table, so a soft-deleted row still blocks reuse of its
-    // permission code.
+    // permission code. Rows with a null code do not collide in it, while two rows with an empty
+    // string do.
     @ApiModelProperty(value = "权限编码")
     @Comment(value = "权限编码")
     @Column
     String permissonCode;
+
+    // A blank code means that there is no code, so it becomes null and cannot collide with the
+    // blank code of another row.
+    public SysPlatformApiPermissionDO setPermissonCode(String permissonCode) {
+        String code = stripEnds(permissonCode);
+        this.permissonCode = code == null || code.isEmpty() ? null : code;
+        return this;
+    }
 
     @ApiModelProperty(value = "请求类型")
     @Comment(value = "请求类型")
     @Column
     String requestType;
 
+    // Only the ends are cleaned; upper and lower case stay as given.
+    public SysPlatformApiPermissionDO setRequestType(String requestType) {
+        this.requestType = stripEnds(requestType);
+        return this;
+    }
+
     @ApiModelProperty(value = "描述")
     @Comment(value = "描述")
     @Column
     String permissonDescribe;
 
+
+    // Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+    // Null stays null, and whitespace inside the text is left alone.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     // Declared explicitly, so Lombok's @Data does not generate its own field-based equals and
     // hashCode.
